Shift-clicking a stack from the inventory into the workshop grid pours it into the first pile of the same item until that pile is full, so a laid-out pattern ends up with one huge pile beside piles of one and can be crafted only once. Shift-click should top up matching piles evenly, smallest first, so one click prepares as many crafts as the items allow. Items that match nothing in the grid, and whatever is left when the matching piles are full, should go where they go today. The menu's slot boundaries, now bare numbers in several places, should be stated once.

The awkwardness is in the last branch of quickMoveStack. For a stack that comes from the player's side, it calls moveItemStackTo over slots 0 up to 15, and that inherited helper merges front to back: it fills the first matching pile to its limit, moves on to the next, and only then looks at empty slots. That is sensible for a chest, where the position of an item means nothing.

In a crafting grid position does mean something. The number of crafts a pattern supports is set by its smallest pile, not by the total amount of material in it. Take a pattern with eight slots holding one ingot each and a shift-click on 64 more. The first pile takes 63 and stands at 64, the second takes the last one and stands at 2, and the other six stay at 1. The grid holds 72 ingots and the pattern still runs out after a single craft if each craft uses one per slot.

What I want for the same click is nine in every slot, since 72 divides evenly over eight, and therefore nine crafts. The player has already said where the ingots belong by placing one in each slot, so the menu has all the information it needs. It only has to stop treating the first match as the best one.

The rule I settle on is to hand out the items one at a time, always to the smallest matching pile, with the earlier slot winning a tie. That covers more than the tidy case. With piles of 10 and 2 and four incoming items, the present order gives 14 and 2; the new rule gives 10 and 6. With three piles of 5 and four incoming items it gives 7, 6 and 6.

A simpler alternative is to divide the incoming count by the number of matching piles and give each the same share. It ignores what the piles already hold, so 10 and 2 would become 12 and 4 and the gap would remain. It also needs a separate rule for the remainder. Filling the smallest pile first has neither problem, and the loop costs at most one pass over fifteen counts per item in a single stack, which is nothing for a click.

I also consider levelling the piles that are already there, moving items from the 10 to the 2. I decide against it. A shift-click moves the clicked stack, and a player who put different amounts into two slots on purpose should not see them rearranged. Only incoming items are distributed, and no pile ever gets smaller.

The calculation works on an array of counts first and writes to the slots afterwards. Each pile that grows then gets one setCount and one setChanged, however many items it receives. Writing inside the loop would signal a change for every single item, up to 64 times for an ordinary stack, and the grid probably recalculates its result on such signals.

The limit for a pile comes from getMaxStackSize on the first grid slot, given the incoming stack. All fifteen grid slots sit on the same container, so one limit holds for all of them. Once the smallest pile is at that limit every pile is, and the loop can stop there. Unstackable items need no special case: a matching pile of one is already at its limit, nothing is spread, and the helper reports false.

What is left over continues as before. After spreading, moveIntoGrid passes any remainder to moveItemStackTo over the same grid range, which finds the matching piles full and uses empty slots. Piles of 63 and 62 with ten incoming items therefore end at 64 and 64 with seven in the first empty grid slot, exactly as now. An item with no match in the grid skips the spreading and goes to the first empty slot, so starting a pattern feels the same. One could argue that leftovers should stay in the inventory so they cannot disturb a pattern, but that is a different decision and I leave it alone.

The return value needs care. If spreading uses up the stack, a second call with an empty stack would report that nothing moved, and the caller would wrongly try the hotbar. So the result is true when either step moved something, and the second step only runs while items remain. The final comparison between stack.getCount() and original.getCount() keeps working, because the clicked stack itself is reduced.

When the grid takes nothing at all, the stack still swaps between the main inventory and the hotbar. I give that step its own small method, since the nested conditions around it are what make the current chain hard to read. The boundary is still nine slots before the end: a stack below it goes to the hotbar, and one at or above it goes to the main part. The result branch keeps its order of fit check, maker stamp, move from the end and onQuickCraft.

The new code needs the grid range in two more methods, and the numbers 15 and 16 are already repeated in the size check, the refill range, the spare input loop, the pick-all rule and quickMoveStack, where the slot total is even called rows with a comment apologising for the name. I name the grid size, the result slot and the start of the player's slots once and use those names in all these places. Grid size and result slot are both 15 but mean different things, so they get separate names. The values do not change: a container of 15 slots still passes the check, the 16-slot containers used elsewhere for showing the menu do too, and the repeat button keeps its id of 0, which the screen sends.

The client most likely runs the same method to predict the click before the server answers. The outcome depends only on the slot counts and the order of the slots, with no randomness, so both sides reach the same distribution from the same contents.

Tests should fix the visible outcomes: eight piles of one plus 64 give nine each; 10 and 2 plus four give 10 and 6; 5, 5 and 5 plus four give 7, 6 and 6; and 63 and 62 plus ten fill both and put seven in an empty slot. Further cases should cover an item with no match, piles of the same item with different components, which must be passed over, and a grid with no room, where the stack swaps between hotbar and main inventory. In every case the total number of items before and after must be equal.

@@ -25,6 +25,9 @@
  * inventory below. Taking the result crafts through the block entity, and a lucky craft
  * ({@link Workmanship}) hands one input back.
  *
+ * <p>Shift-clicking an inventory stack tops up the grid piles of the same item evenly, smallest
+ * pile first, so a laid-out pattern stays good for as many crafts as the items allow.
+ *
  * <p>Without a {@link MachineWorkshopBlockEntity} behind it, the menu only shows the given
  * containers and never crafts.
  */
@@ -39,6 +42,15 @@
 
     /** Sent by the repeat button: refill the grid from the player's last crafted grid. */
     public static final int REPEAT_BUTTON = 0;
+
+    /** Number of grid inputs; they are menu slots 0 to 14 and the same indices in the container. */
+    private static final int GRID_SLOTS = 15;
+
+    /** Menu index of the result slot, right after the grid. */
+    private static final int RESULT_SLOT = GRID_SLOTS;
+
+    /** First menu index of the player inventory; the hotbar is the last nine slots of the menu. */
+    private static final int INVENTORY_START = RESULT_SLOT + 1;
 
     /**
      * Client-side constructor: the grid and result are local placeholders filled by menu sync, and
@@ -75,7 +87,7 @@
         super((MenuType<?>) MelneVexTech.WORKSHOP_MENU.get(), id);
         // All three paths rely on indices 0 to 14 existing, so a smaller container is rejected
         // here.
-        checkContainerSize(workshop, 15);
+        checkContainerSize(workshop, GRID_SLOTS);
         this.workshop = workshop;
         this.result = result;
         this.resultIndex = resultIndex;
@@ -141,7 +153,8 @@
         if (id == REPEAT_BUTTON && entity != null) {
             // Menu slots 16 onward are the player inventory and hotbar, the only sources the
             // refill may pull from.
-            boolean filled = WorkshopRepeat.refill(player, workshop, this.slots.subList(16, this.slots.size()));
+            boolean filled = WorkshopRepeat.refill(
+                    player, workshop, this.slots.subList(INVENTORY_START, this.slots.size()));
             if (filled) {
                 entity.setChanged();
                 this.broadcastChanges();
@@ -153,8 +166,8 @@
 
     /** Picks one filled grid input to hand back on a lucky craft, or nothing when the grid is empty. */
     private ItemStack spareInput(Player player) {
-        List<ItemStack> inputs = new ArrayList<>(15);
-        for (int i = 0; i < 15; i++) {
+        List<ItemStack> inputs = new ArrayList<>(GRID_SLOTS);
+        for (int i = 0; i < GRID_SLOTS; i++) {
             inputs.add(workshop.getItem(i));
         }
         // pick() returns -1 for an empty grid, which becomes EMPTY below; a picked slot yields a
@@ -185,7 +198,7 @@
     public boolean canTakeItemForPickAll(ItemStack carried, Slot slot) {
         // Keeps double-click gathering from pulling items out of the result slot, which would skip
         // crafting.
-        return slot.index != 15 && super.canTakeItemForPickAll(carried, slot);
+        return slot.index != RESULT_SLOT && super.canTakeItemForPickAll(carried, slot);
     }
 
     @Override
@@ -205,34 +218,27 @@
 
         ItemStack stack = source.getItem();
         ItemStack original = stack.copy();
-        final int resultSlot = 15;
-        // Slot count, not a row count: 16 workshop slots plus 36 inventory slots, so 52.
-        final int rows = slots.size();
-        if (index == resultSlot) {
+        // One past the last menu slot: 16 workshop slots plus 36 inventory slots, so 52.
+        final int end = slots.size();
+        if (index == RESULT_SLOT) {
             // Only take the result when all of it fits into the inventory.
-            if (!canMoveWholeStack(stack, resultSlot + 1, rows)) {
+            if (!canMoveWholeStack(stack, INVENTORY_START, end)) {
                 return ItemStack.EMPTY;
             }
             // Stamped before the move, so the copies that land in the inventory carry the maker.
             Maker.stamp(stack, player);
             // Filled from the end, hotbar first.
-            if (!moveItemStackTo(stack, resultSlot + 1, rows, true)) {
+            if (!moveItemStackTo(stack, INVENTORY_START, end, true)) {
                 return ItemStack.EMPTY;
             }
             source.onQuickCraft(stack, original);
-        } else if (index < resultSlot + 1) {
+        } else if (index < GRID_SLOTS) {
             // Grid slots go to the player inventory.
-            if (!moveItemStackTo(stack, resultSlot + 1, rows, false)) {
+            if (!moveItemStackTo(stack, INVENTORY_START, end, false)) {
                 return ItemStack.EMPTY;
             }
-        } else if (!moveItemStackTo(stack, 0, resultSlot, false)) {
-            if (index < rows - 9) {
-                if (!moveItemStackTo(stack, rows - 9, rows, false)) {
-                    return ItemStack.EMPTY;
-                }
-            } else if (!moveItemStackTo(stack, resultSlot + 1, rows - 9, false)) {
-                return ItemStack.EMPTY;
-            }
+        } else if (!moveIntoGrid(stack) && !moveWithinInventory(stack, index, end)) {
+            return ItemStack.EMPTY;
         }
 
         if (stack.isEmpty()) {
@@ -246,6 +252,80 @@
         }
         source.onTake(player, stack);
         return original;
+    }
+
+    /**
+     * Moves as much of the stack as possible into the grid: first evenly onto the piles of the same
+     * item, then whatever is left into empty grid slots. Returns whether anything moved.
+     */
+    private boolean moveIntoGrid(ItemStack stack) {
+        boolean spread = spreadOverMatches(stack);
+        // The matching piles are full by now if anything is left, so this only uses empty slots.
+        boolean placed = !stack.isEmpty() && moveItemStackTo(stack, 0, GRID_SLOTS, false);
+        return spread || placed;
+    }
+
+    /**
+     * Hands the stack out item by item to the smallest grid pile of the same item, the earlier slot
+     * winning a tie, until the stack is used up or all those piles are full. Returns whether
+     * anything moved.
+     */
+    private boolean spreadOverMatches(ItemStack stack) {
+        List<Slot> matches = new ArrayList<>(GRID_SLOTS);
+        for (int i = 0; i < GRID_SLOTS; i++) {
+            Slot slot = slots.get(i);
+            if (ItemStack.isSameItemSameComponents(slot.getItem(), stack)) {
+                matches.add(slot);
+            }
+        }
+        if (matches.isEmpty()) {
+            return false;
+        }
+
+        int[] counts = new int[matches.size()];
+        for (int i = 0; i < counts.length; i++) {
+            counts[i] = matches.get(i).getItem().getCount();
+        }
+        // All grid slots share one container, so the limit is the same for each of them.
+        int limit = slots.get(0).getMaxStackSize(stack);
+        int remaining = stack.getCount();
+        while (remaining > 0) {
+            int lowest = 0;
+            for (int i = 1; i < counts.length; i++) {
+                if (counts[i] < counts[lowest]) {
+                    lowest = i;
+                }
+            }
+            // When the smallest pile is full, all of them are.
+            if (counts[lowest] >= limit) {
+                break;
+            }
+            counts[lowest]++;
+            remaining--;
+        }
+        if (remaining == stack.getCount()) {
+            return false;
+        }
+
+        // Written back only now, so each pile that grew signals a single change.
+        for (int i = 0; i < counts.length; i++) {
+            Slot slot = matches.get(i);
+            if (slot.getItem().getCount() != counts[i]) {
+                slot.getItem().setCount(counts[i]);
+                slot.setChanged();
+            }
+        }
+        stack.setCount(remaining);
+        return true;
+    }
+
+    /** Moves a stack the grid did not take from the main inventory to the hotbar, or back. */
+    private boolean moveWithinInventory(ItemStack stack, int index, int end) {
+        int hotbar = end - 9;
+        if (index < hotbar) {
+            return moveItemStackTo(stack, hotbar, end, false);
+        }
+        return moveItemStackTo(stack, INVENTORY_START, hotbar, false);
     }
 
     /**
